The media tests only ever send list replies that fit in one 963-byte chunk: a single playlist entry, one artist and two songs. Nothing checks that the phone joins a long playlist that the PC splits over several chunks. In particular, nothing checks a row that is cut in half by a chunk boundary, or rows that arrive only in a later chunk. A regression in the phone's chunk handling would pass unnoticed. Add a test that sends a playlist spanning three chunks and checks that rows from each part are shown correctly. Also remove the repeated hand-built reply text and count handshake from the existing tests.

Today every list reply in these tests is a short string literal. It is written out by hand with its trailing newline and NUL and passed to pc.sendChunks. The header comment says the PC sends the tab-separated lines in 963-byte chunks. The first test's own comment notes that its single entry fits in one chunk whose more-follow byte is 2. That is the only size the tests ever use. The phone's handling of a reply that needs a second or third chunk is never reached, and neither is a row whose bytes are split between two chunks. That is the path most likely to break: a reader that decodes or splits each chunk on its own would still pass every current check.

So the main need is a test whose reply is deliberately longer than two chunks. It should also check rows whose position in the byte stream is known. I want three cases pinned. The first is a row that starts in the first chunk and ends in the second. The second is a row that lies wholly in the last chunk. The third is the first row, as a control. The current-playlist screen is the easiest place to observe this. The player already shows the name of the row whose index the play info reports in textViewMediaName, and the first test waits on exactly that. I can steer which row is shown by replacing the pc.replies entry under 256 + 25, as the first test does when it switches to index -1.

To know where the rows fall, I give them a fixed length. A name like "Track 20 of the long evening playlist" is 37 characters. With a tab and "00:04:02" it becomes 46, and with the newline 47 bytes. Forty-five such rows are 2115 bytes, and the NUL makes 2116. That is more than 2 × 963 = 1926, so the reply needs three chunks. Row 20 starts at 20 × 47 = 940 and runs to byte 986, so the boundary at 963 cuts through its name. Row 44 starts at 2068, past 1926, so it lies entirely in the third chunk. The test should assert the reply length and row 20's start offset. Then the arithmetic is checked by the test itself and not only by this reasoning. If someone later changes the row text, the test fails at the assertion instead of silently losing its boundary case.

Here is what the phone should do with one example. With the play info reporting index 20, the name view must read "Track 20 of the long evening playlist". A reader that handled each chunk separately would probably show nothing, or only the part before byte 963, which is "Track 20 of the long ev". With index 44, the view must read "Track 44 of the long evening playlist". It can only get that text from the third chunk. With index 0, the first chunk alone is enough, so that check guards against the test passing for the wrong reason.

The new test follows the handshake the first test uses. The dirty flag in the first poll makes the phone send a 16-byte type-14 request with 9 in byte 8. The test then clears dirty so that later polls do not restart the fetch. After that it answers with a 2-byte count, waits for the phone's next request, and sends the chunks. I keep the checks on start[8] and start[9] that the first test makes, since they cost nothing and confirm that the same fetch is in progress. I do not assert the second request's byte 9 here. The first test only shows its value for a count of 1, and I have no grounds for what it is for 45.

The play info for the new test uses position 10, duration 242, flags 0 and volume 40. The duration text should still come out as "04:02", as in the first test. The position of 10 s should show as "00:10", following the same minutes:seconds form that turns 61 into "01:01". Those two checks tie the long reply to the same screen state the first test checks. The duration check also waits, which gives the list time to arrive before the index is changed.

While writing the test I notice how each list reply is built by hand. The bytes are a concatenation of rows, each ended by a newline, with a NUL at the end, then encoded as UTF-8. Building a 45-row reply that way inline would be unreadable. So I add a small static helper that takes the rows and returns those bytes. The existing literals can then use it too. "Blue Hour\t00:04:02\n\0" becomes the helper called with one row, and the artist line and the two-song reply are converted the same way. The bytes sent are identical, so the library test's expectations do not change.

The count handshake also repeats. Both the first test and the songs part of the library test do the same three steps: clear the buffer, send FakePc.le(n, 2), and await the next 16-byte type-14 packet. The first test carries a comment explaining why the clear is needed: awaitPacket scans from the start of the buffer and would otherwise return the fetch request again. I move that sequence and its explanation into a second helper that returns the awaited packet. The first test can still assert range[9] == 1 on what it returns. The library test's artists handshake uses 14-byte type-13 packets, so it stays as it is rather than gaining a second parameterised helper for one caller.

I considered putting the long list into the library test instead. Clicking a song deep in a long list would also show that the play request carries a position above what one chunk holds. But reaching that list takes the directory click, the artist count, the cover byte and the artist click first. That would make the test long and bind the chunk check to unrelated steps. The player screen reaches the same reading code with far less setup, so the new case lives there as its own test.

Some edge cases need care. The lambdas passed to Phone.waitFor read the names array, which is never reassigned, so they can capture it. I avoid naming the reply bytes "text", because it would sit next to the text(int) helper and confuse the reader, even though it would compile. The row names differ only in their two digits, and "Track 4 of" never appears because of the %02d padding. So no name is a prefix of another in a way that could let a wrong row satisfy equals.

The new rows are plain ASCII, so byte offsets and character offsets agree. That lets the offset assertion use indexOf on the decoded string. A multi-byte character across the boundary would be a further case, but it would tie the offset arithmetic to the encoding. I leave it for later rather than mix two concerns into one test.

The header comment currently says that each test checks the controls or list requests the phone sends back. That stops being true once one test checks rows shown on screen. I extend it to say that a text longer than one chunk is split across several, which the phone has to join, and that the tests also check the shown rows. The first test's comment about its single entry fitting in one chunk stays accurate, so I only reword it around the helper call.

None of this changes what the existing tests check. Every assertion in the first test and the library test remains. The replies they send are byte for byte the same, and the buffer is cleared at the same points as before, now inside the helper. The only new expectations come from the added test.

@@ -3,8 +3,9 @@
  * The phone polls play info with a control request of mode 1, item 25, and the PC's reader thread
  * answers it at once from pc.replies under key 256 + 25. Replacing that entry changes what the
  * next poll sees. A list fetch is a 16-byte type-14 request. The test answers with a 2-byte count,
- * awaits the phone's next request, and then sends tab-separated lines in 963-byte chunks. Each
- * test then checks the controls or list requests that the phone sends back.
+ * awaits the phone's next request, and then sends tab-separated lines in 963-byte chunks. A text
+ * longer than one chunk is split across several, which the phone has to join before it reads the
+ * rows. Each test then checks the controls, list requests or shown rows that came from the phone.
  */
 package com.teltario.remotelink;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * The text of a list reply: each row is followed by a newline and the whole text by a NUL, as
+     * the PC sends it.
+     */
+    static byte[] rows(String... rows) {
+        StringBuilder s = new StringBuilder();
+        for (String row : rows) {
+            s.append(row).append('\n');
+        }
+        return s.append('\0').toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers a list fetch with its 2-byte count and returns the request that the phone sends
+     * next, before it reads the text. The buffer is cleared first: awaitPacket scans from the
+     * start of the buffer, so without clear it would return the fetch itself instead of the next
+     * request.
+     */
+    byte[] answerCount(int count) throws Exception {
+        pc.clear();
+        pc.send(FakePc.le(count, 2));
+        return pc.awaitPacket(14, 2, 16);
+    }
+
+    /**
      * The cast fails for an id that is not a TextView. toString turns the CharSequence into a
      * String so that equals compares text.
      */
@@ -61,15 +86,11 @@
         // Dirty is cleared so that the following polls no longer report a new playlist while this
         // fetch runs.
         pc.replies.put(256 + 25, playInfo(0, 242, 61, 0, 1, 40));
-        // awaitPacket scans from the start of the buffer, so without clear it would return the
-        // first request again instead of the next one.
-        pc.clear();
-        pc.send(FakePc.le(1, 2));
-        byte[] range = pc.awaitPacket(14, 2, 16);
+        byte[] range = answerCount(1);
         assertEquals(1, range[9]);
-        // One entry of name, tab and duration, ended by a newline and a NUL. It fits in a single
+        // One entry of name, tab and duration. With its newline and NUL it fits in a single
         // chunk, whose more-follow byte is 2.
-        pc.sendChunks("Blue Hour\t00:04:02\n\0".getBytes(StandardCharsets.UTF_8));
+        pc.sendChunks(rows("Blue Hour\t00:04:02"));
         Phone.waitFor(() -> text(R.id.textViewMediaName).equals("Blue Hour"));
         Phone.waitFor(() -> text(R.id.textViewMediaDuration).trim().equals("04:02"));
         // The position of 61 s from the play info is shown as 01:01. The duration of 242 s is
@@ -143,7 +164,7 @@
         pc.send(FakePc.le(1, 2));
         pc.awaitPacket(13, 2, 14);
         pc.clear();
-        pc.sendChunks("Anna Vale\t2\t00:09:07\t\n\0".getBytes(StandardCharsets.UTF_8));
+        pc.sendChunks(rows("Anna Vale\t2\t00:09:07\t"));
         pc.awaitPacket(13, 2, 14);           // its cover: none
         pc.send(new byte[] {0});
         android.widget.ListView artists = activity.findViewById(R.id.listViewMediaAlbumList);
@@ -153,10 +174,8 @@
         artists.performItemClick(null, 0, 0);
         byte[] list = pc.awaitPacket(14, 2, 16);
         assertEquals(11, list[8]);            // the songs of artist 0
-        pc.clear();
-        pc.send(FakePc.le(2, 2));
-        pc.awaitPacket(14, 2, 16);
-        pc.sendChunks("Blue Hour\t00:04:02\nSlow River\t00:05:05\n\0".getBytes(StandardCharsets.UTF_8));
+        answerCount(2);
+        pc.sendChunks(rows("Blue Hour\t00:04:02", "Slow River\t00:05:05"));
         android.widget.ListView songs = activity.findViewById(R.id.listViewMediaPlaylist);
         Phone.waitFor(() -> songs.getCount() == 2 && songs.isShown());
 
@@ -169,4 +188,40 @@
         assertEquals(0, FakePc.u16(play, 9));
         assertEquals(1, FakePc.u16(play, 11));
     }
+
+    @Test
+    public void longPlaylistIsJoinedAcrossChunks() throws Exception {
+        // Every row is 37 characters of name, a tab, 8 of duration and a newline: 47 bytes. With
+        // the NUL, 45 rows make 2116 bytes, more than two chunks of 963 bytes.
+        String[] names = new String[45];
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("Track %02d of the long evening playlist", i);
+            lines[i] = names[i] + "\t00:04:02";
+        }
+        byte[] reply = rows(lines);
+        assertEquals(2116, reply.length);
+        // Row 20 starts at byte 940 and ends at byte 986, so the first chunk boundary cuts it.
+        assertEquals(940, new String(reply, StandardCharsets.UTF_8).indexOf(names[20]));
+
+        pc.replies.put(256 + 25, playInfo(20, 242, 10, 1, 0, 40));
+        Phone.tap(activity, R.id.imageViewCpMedia);
+        Phone.waitFor(() -> activity.getCurrentMode() == 3);
+        byte[] start = pc.awaitPacket(14, 2, 16);
+        assertEquals(9, start[8]);
+        assertEquals(0, start[9]);
+        // Dirty is cleared so that the following polls do not restart the fetch.
+        pc.replies.put(256 + 25, playInfo(20, 242, 10, 0, 0, 40));
+        answerCount(names.length);
+        pc.sendChunks(reply);
+        Phone.waitFor(() -> text(R.id.textViewMediaName).equals(names[20]));
+        Phone.waitFor(() -> text(R.id.textViewMediaDuration).trim().equals("04:02"));
+        assertEquals("00:10", text(R.id.textViewMediaPosition).trim());
+
+        // Row 44 starts at byte 2068, wholly inside the third chunk. Row 0 lies in the first.
+        pc.replies.put(256 + 25, playInfo(44, 242, 10, 0, 0, 40));
+        Phone.waitFor(() -> text(R.id.textViewMediaName).equals(names[44]));
+        pc.replies.put(256 + 25, playInfo(0, 242, 10, 0, 0, 40));
+        Phone.waitFor(() -> text(R.id.textViewMediaName).equals(names[0]));
+    }
 }
